The streak calendar can only be shown with Sunday as its first column. loadMonthDays accepts a Monday start, but refreshMonth always asks for Sunday, and a month already loaded for one week start is returned unchanged when the other is requested. Let a screen choose the week start through setFirstDayOfWeek(weekDay) and observe the start of the loaded grid through firstDayOfWeek. Changing it should reload the displayed month and hold while paging through months. Sunday stays the default, and every month must keep the six-week span it has today for either start.

The grid code already distinguishes two week starts. loadMonthDays takes a WeekDay and has full tables for WeekDay.Sunday and WeekDay.Monday, both for the days before the 1st and for the days after the month's last day. However, refreshMonth passes WeekDay.Sunday as a literal, so the days it puts into records always come from a Sunday-first request. The Monday half of the tables can only be reached by calling loadMonthDays directly, and that does not touch the published state.

Replacing the literal alone is not enough, because monthCache is keyed by YearMonth. The lookup happens before firstDayOfWeek is consulted, so whichever week start loads a month first decides what every later request for that month gets. As soon as a user can switch the week start, the displayed month is the one most likely to be cached already, and the switch would appear to do nothing.

March 2023 shows this. The 1st is a Wednesday and the 31st is a Friday. With a Sunday start, the present lines give a leading offset of 3 and a trailing offset of 1, so the range is 26 February to 1 April. That is 35 days, so a week is added and the range ends on 8 April. If loadMonthDays is then called for the same month with WeekDay.Monday, it returns those cached days, which begin on a Sunday.

With the new key, the Monday request misses the cache and computes its own range. The last Monday on or before 1 March is 27 February, and six weeks from there end on 9 April. The old tables give the same answer when the cache is empty: a leading offset of 2, a trailing offset of 2, a span of 35 days and one added week. The Sunday request still gives 26 February to 8 April. Both results then stay in the cache side by side.

For the key I use a Pair of month and week start. Clearing monthCache on every switch would also prevent wrong hits from refreshMonth, but it would throw away good results and would not help a direct caller of loadMonthDays that alternates between the two starts. The cost is at most two entries per month. The cache still never drops entries, and I keep that behaviour because expiry is a separate question.

I also want to replace the two offset tables. They are 28 hand-written cases that express one rule, and the padding below them has to repair their result. Since every span ends up at 42 days, the end date does not need its own calculation: it is always six weeks after the start, minus one day. Only the start depends on the month and the week start, so a small helper that returns the start covers everything.

TemporalAdjusters.previousOrSame from java.time states the leading rule directly: go back to the requested weekday, or stay if the 1st already falls on it. Modular arithmetic on DayOfWeek.value would work too, but the reader would have to check how Sunday's value of 7 behaves. The adjuster needs only a mapping from WeekDay to DayOfWeek. That mapping has the same two branches as the present when expressions, so it stays exhaustive.

The one real exception is the 28-day span. It occurs only when a 28-day month begins on the first column, and today it gets a week on each side instead of two weeks at the end. February 2015 starts on a Sunday, so the Sunday grid currently runs from 25 January to 7 March. A plain six weeks from 1 February would end on 14 March and move the month up a row. The helper therefore moves the start back one week in exactly this case, which again gives 25 January to 7 March.

The same February with a Monday start must not be shifted. The Monday before 1 February 2015 is 26 January, which differs from the 1st, so the condition is false and the range runs to 8 March. The present tables agree: a leading offset of 6 and a trailing offset of 1 give 35 days, and the extra week ends on 8 March. Months that already span 42 days have no padding today, and six weeks from their start is the same range.

The chosen week start needs to live in the view model, because paging calls refreshMonth with only a month. StreakDetailFragment calls showPreviousMonth and showNextMonth without arguments, and those calls should keep working as they are. Adding a parameter to refreshMonth would push the choice onto every caller and make it easy to lose between two pages. A remembered value, read by refreshMonth, keeps the choice for all later months.

I keep the requested start apart from the observable one. A screen probably uses firstDayOfWeek to label its columns, and if it changed at the moment of the request, old Sunday-first days would sit under Monday-first labels for as long as the load takes. So I publish the start only after ensureActive, directly before records. A collector may still see one flow update just before the other, but no repository call lies between them.

refreshMonth copies the requested start into a local value before it launches. If the user switches again during a load, refreshJob is cancelled and the older coroutine stops at ensureActive, so it publishes neither its days nor its week start. Its days may still enter the cache, which is harmless because they are stored under the start they were computed for. setFirstDayOfWeek returns early when the same start is requested again, and that comparison uses the requested value, so a repeated call does not restart a load in progress.

For existing callers the default is WeekDay.Sunday, so records and streakRanges hold what they hold now until someone calls the setter. The signature of loadMonthDays does not change, which matters because YearMonthContinuation calls it. After a switch to Monday, streakRanges can differ slightly, since the grid covers different days at its edges. If the fragment draws a fixed Sunday-first header, it has to follow firstDayOfWeek before it offers the choice, and that still has to be checked.

Tests should pin the day indexes passed to computeStreakSegments for March 2023 and February 2015 with both starts, plus a 42-day month such as July 2023. Another test should load one month with Sunday and then with Monday, and expect two different ranges and no third request when Sunday is asked for again. For the state, I would switch to Monday, page forward, and check that firstDayOfWeek is Monday and the next month's days begin on a Monday. A switch during a pending load should publish only the later choice.

@@ -1,7 +1,8 @@
 /*
  * Holds streak calendar state for one displayed month. refreshMonth records the month, cancels any
- * earlier load and launches loadMonthDays. That method builds a six-week, Sunday-first grid around
- * the month, asks the repository for streak segments over that span and caches them per month. The
+ * earlier load and launches loadMonthDays. That method builds a six-week grid around the month,
+ * starting on the chosen first day of the week (Sunday unless setFirstDayOfWeek changes it), asks
+ * the repository for streak segments over that span and caches them per month and week start. The
  * result feeds records and the de-duplicated streak ranges. hasFinished is read once, at
  * construction, from today's cached records.
  */
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.YearMonth
-import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 
 class StreakViewModel : ViewModel() {
     private val _currentMonth = MutableStateFlow(YearMonth.now())
@@ -31,12 +33,19 @@
 
     /** The streak ranges that touch the displayed month's grid. */
     val streakRanges: StateFlow<List<StreakRangeData>> = _streakRanges
+    private val _firstDayOfWeek = MutableStateFlow<WeekDay>(WeekDay.Sunday)
+
+    /** The first column of the grid in [records]; it is published together with those days. */
+    val firstDayOfWeek: StateFlow<WeekDay> = _firstDayOfWeek
+
+    /** The week start chosen last; [firstDayOfWeek] follows it once the load is done. */
+    private var requestedFirstDay: WeekDay = WeekDay.Sunday
 
     /**
-     * Keyed by month alone, and nothing here removes entries, so a month loaded once is served
-     * from memory on every later request.
+     * Keyed by month and week start, since each week start gives a month a different grid. Nothing
+     * here removes entries, so a grid loaded once is served from memory on every later request.
      */
-    private val monthCache = HashMap<YearMonth, List<SegmentedDay>>()
+    private val monthCache = HashMap<Pair<YearMonth, WeekDay>, List<SegmentedDay>>()
 
     /**
      * Keeps the latest load so that a newer refreshMonth can cancel it before it publishes stale
@@ -54,86 +63,46 @@
         refreshMonth(currentDisplayedMonth.value)
     }
 
+    /** The first day of the six-week grid that shows [month] in rows opening on [firstDayOfWeek]. */
+    private fun gridStart(month: YearMonth, firstDayOfWeek: WeekDay): LocalDate {
+        val firstColumn = when (firstDayOfWeek) {
+            WeekDay.Sunday -> DayOfWeek.SUNDAY
+            WeekDay.Monday -> DayOfWeek.MONDAY
+        }
+        val firstOfMonth = month.atDay(1)
+        val start = firstOfMonth.with(TemporalAdjusters.previousOrSame(firstColumn))
+        // A 28-day February that starts on the first column fills only four rows. It opens a week
+        // earlier, so that it gets one extra row on each side instead of two at the end.
+        val fillsFourRows = start == firstOfMonth && month.lengthOfMonth() == 28
+        return if (fillsFourRows) start.minusWeeks(1) else start
+    }
+
     suspend fun loadMonthDays(month: YearMonth, firstDayOfWeek: WeekDay): List<SegmentedDay> {
-        val cached = monthCache[month]
+        val key = month to firstDayOfWeek
+        val cached = monthCache[key]
         if (cached != null) return cached
-        val firstOfMonth = month.atDay(1)
-        val lastOfMonth = month.atEndOfMonth()
-        // Counts the days from the grid's first column to the 1st. With a Sunday start, a month
-        // beginning on Wednesday gets 3, so the grid opens on the Sunday before.
-        val leadingOffset = when (firstDayOfWeek) {
-            WeekDay.Sunday -> when (firstOfMonth.dayOfWeek) {
-                DayOfWeek.SUNDAY -> 0
-                DayOfWeek.MONDAY -> 1
-                DayOfWeek.TUESDAY -> 2
-                DayOfWeek.WEDNESDAY -> 3
-                DayOfWeek.THURSDAY -> 4
-                DayOfWeek.FRIDAY -> 5
-                DayOfWeek.SATURDAY -> 6
-            }
-            WeekDay.Monday -> when (firstOfMonth.dayOfWeek) {
-                DayOfWeek.MONDAY -> 0
-                DayOfWeek.TUESDAY -> 1
-                DayOfWeek.WEDNESDAY -> 2
-                DayOfWeek.THURSDAY -> 3
-                DayOfWeek.FRIDAY -> 4
-                DayOfWeek.SATURDAY -> 5
-                DayOfWeek.SUNDAY -> 6
-            }
-        }
-        var rangeStart = firstOfMonth.minusDays(leadingOffset.toLong())
-        // Counts the days after the month's last day needed to close its final row. With a Sunday
-        // start, a month ending on Thursday adds 2, reaching Saturday.
-        val trailingOffset = when (firstDayOfWeek) {
-            WeekDay.Sunday -> when (lastOfMonth.dayOfWeek) {
-                DayOfWeek.SUNDAY -> 6
-                DayOfWeek.MONDAY -> 5
-                DayOfWeek.TUESDAY -> 4
-                DayOfWeek.WEDNESDAY -> 3
-                DayOfWeek.THURSDAY -> 2
-                DayOfWeek.FRIDAY -> 1
-                DayOfWeek.SATURDAY -> 0
-            }
-            WeekDay.Monday -> when (lastOfMonth.dayOfWeek) {
-                DayOfWeek.MONDAY -> 6
-                DayOfWeek.TUESDAY -> 5
-                DayOfWeek.WEDNESDAY -> 4
-                DayOfWeek.THURSDAY -> 3
-                DayOfWeek.FRIDAY -> 2
-                DayOfWeek.SATURDAY -> 1
-                DayOfWeek.SUNDAY -> 0
-            }
-        }
-        var rangeEnd = lastOfMonth.plusDays(trailingOffset.toLong())
-        // Pad short months so the grid always spans six weeks
-        val spanDays = ChronoUnit.DAYS.between(rangeStart, rangeEnd.plusDays(1)).toInt()
-        // The span is always 28, 35 or 42 days here. A 35-day span (five rows) gets one extra week
-        // at the end. A 28-day span, a February that starts on the first column, gets a week on
-        // each side. Both reach 42.
-        if (spanDays < 42) {
-            if (spanDays == 35) rangeEnd = rangeEnd.plusDays(7)
-            else if (spanDays == 28) {
-                rangeStart = rangeStart.minusDays(7)
-                rangeEnd = rangeEnd.plusDays(7)
-            }
-        }
+        val rangeStart = gridStart(month, firstDayOfWeek)
+        // The grid always spans six weeks, and the end day is inclusive.
+        val rangeEnd = rangeStart.plusWeeks(6).minusDays(1)
         val startEpoch = DateUtils.run { rangeStart.toDayIndex() }
         val endEpoch = DateUtils.run { rangeEnd.toDayIndex() }
         val days = HabitRoutineRepository.computeStreakSegments(startEpoch, endEpoch)
         // The result is cached before returning, even if the launching job is cancelled right
         // after.
-        monthCache[month] = days
+        monthCache[key] = days
         return days
     }
 
     fun refreshMonth(month: YearMonth) {
         _currentMonth.value = month
         refreshJob?.cancel()
+        val weekStart = requestedFirstDay
         refreshJob = viewModelScope.launch {
-            val days = loadMonthDays(month, WeekDay.Sunday)
-            // Throws if a newer refresh cancelled this job during the load, so an older month's
-            // days never overwrite the newer month's state.
+            val days = loadMonthDays(month, weekStart)
+            // Throws if a newer refresh cancelled this job during the load, so an older request's
+            // days and week start never overwrite the newer state.
             ensureActive()
+            _firstDayOfWeek.value = weekStart
             records.value = days
             // Each day's range is collected and equal ranges are dropped, so a streak spanning
             // many days is listed once.
@@ -144,6 +113,13 @@
     val displayedMonth: StateFlow<YearMonth> get() = currentDisplayedMonth
 
     val isTodayCompleted: Boolean get() = hasFinished
+
+    /** Reloads the displayed month with [weekDay] as first column and keeps it for later months. */
+    fun setFirstDayOfWeek(weekDay: WeekDay) {
+        if (weekDay == requestedFirstDay) return
+        requestedFirstDay = weekDay
+        refreshMonth(_currentMonth.value)
+    }
 
     fun showPreviousMonth() {
         // Moves the month before refreshMonth, which sets the same value again and starts the
